When a join request comes back, the choice of message to show is a nested conditional packed inside the toast call, and a comment has to explain which outcome gets which text. The waiting-for-approval fallback is easy to miss. Make the mapping from join result to message readable on its own, apart from showing it and closing the screen. Users must see exactly the same messages as today.

When a result arrives, onNext does two jobs at once: it decides which string describes the result, and it shows that string and closes the screen. The decision is a conditional nested inside another, spread over the arguments of ToastUtils.display, with result.getType() compared first to GroupJoinAccepted and then to GroupJoinRejected. The last branch, im_chat_need_group_owner_grant, sits at the end of a line after a colon, although it is the catch-all for every other type. The comment above spells the rule out because the expression is hard to read.

I want the decision in a small private method of its own, getResultMessageId, which takes the GroupJoinResult and returns the string resource id. Two early returns handle accepted and rejected, and the final return is the waiting case, so the fallback reads as one. The explanation of the three outcomes moves to that method, where it describes the code directly under it. What stays in onNext is the toast, finish(), and a short remark that the screen closes whatever the result is. The method can be static, since it needs nothing from the activity, and private, since only this class has a use for it.

A switch on the type is the obvious alternative, but I prefer the comparisons. If the type were ever null, the present == checks both fail and the user gets the waiting message; a switch on a null enum value would throw instead. I don't know that a null type occurs, but tidying up should not alter what happens if it does. Passing the whole result also keeps the method's signature in terms of the type onNext already receives. Folding the toast and finish() into the method as well would only mix the two jobs again.

Taking examples through both forms: a result whose type is GroupJoinRejected fails the first comparison today, passes the second and yields im_chat_application_was_rejected; in the new method the first if is skipped and the second returns the same id. A result of some type that is neither accepted nor rejected falls through both comparisons and ends at im_chat_need_group_owner_grant either way. GroupJoinAccepted gives im_chat_join_success at the first check in both. A null result still fails on getType(), before any toast is shown and before finish() is reached, as it does now.

The four screens that extend this class only pass their arguments to start and supply getHintId, so none of them needs to change. A test should pin down all three messages, with particular attention to a type other than the two named ones, because that is the branch a later change could most easily break. It should also check that the activity is finishing after each of the three outcomes.

@@ -70,6 +70,20 @@
     /** The hint of the text to write. */
     protected abstract int getHintId();
 
+    /**
+     * The message that tells the user how the join request ended. Accepted and rejected get their
+     * own messages; any other result type means the request waits for approval.
+     */
+    private static int getResultMessageId(GroupJoinResult result) {
+        if (result.getType() == GroupJoinResultType.GroupJoinAccepted) {
+            return R.string.im_chat_join_success;
+        }
+        if (result.getType() == GroupJoinResultType.GroupJoinRejected) {
+            return R.string.im_chat_application_was_rejected;
+        }
+        return R.string.im_chat_need_group_owner_grant;
+    }
+
     private void send() {
         // Trimmed first, so input of only spaces counts as empty and the hint is shown as a toast
         // instead of sending.
@@ -109,13 +123,8 @@
 
                     @Override
                     public void onNext(GroupJoinResult result) {
-                        // Accepted and rejected get their own messages; any other result type
-                        // means the request waits for approval. The screen closes in all three
-                        // cases.
-                        ToastUtils.display(GroupVerificationReqBaseActivity.this,
-                                result.getType() == GroupJoinResultType.GroupJoinAccepted ? R.string.im_chat_join_success
-                                        : result.getType() == GroupJoinResultType.GroupJoinRejected
-                                        ? R.string.im_chat_application_was_rejected : R.string.im_chat_need_group_owner_grant);
+                        // The screen closes whatever the result is.
+                        ToastUtils.display(GroupVerificationReqBaseActivity.this, getResultMessageId(result));
                         finish();
                     }
                 });
